The followed rooms' recorded video list only loads its next page when the user pulls up past the last row. Someone who scrolls to the bottom and stops sees the list end, even though the server said more pages exist. The list should fetch the next page on its own once the last row comes into view, and this should be possible to switch off. Reaching the end repeatedly, or pulling up while that page is still loading, must not request the same page twice or skip one. The current end-of-list message and error handling should stay as they are.

Today the handler moves forward through the pages in only one way. `onRefresh` checks the pull direction. When the pull comes from the bottom it compares `currentPage` with `pageCount` and, if more pages remain, starts a `GetMoreDataTask`. That task raises `currentPage` and sends the request. Nothing else ever asks for page two or later. Take a user who has page 1 with twenty rows and a `pageCount` of 3 from the reply. Scrolling to row twenty does nothing, and the user has to know to keep dragging past the end. The list looks finished although two more pages are waiting.

The field `isRequestMore` is already declared and set to false, but no code reads or writes it. It is the natural flag for what this feature needs: knowing that a next-page request is on its way. I will give it that meaning and document it, instead of adding a second flag that does the same job.

The pull-to-refresh library already reports when the last row of the wrapped list becomes visible. It does this through `PullToRefreshBase.OnLastItemVisibleListener` and the list view's `setOnLastItemVisibleListener`. That is probably the right hook. I prefer it to a raw scroll listener that does its own arithmetic on first visible position and item count, because the library already handles header rows and the end-of-scroll case. The handler will implement the interface next to `OnItemClickListener` and `OnRefreshListener<ListView>`. It will register itself in `LiveVideoListContentRefresh`, in the same branch that creates the adapter and sets the item click listener. That branch runs once, and `listView` is known to be set by then, because `onDataReceiveHandle` assigns it before calling `refreshListView`.

The new `onLastItemVisible` has to be careful, because the library can call it many times. It can fire on every small scroll near the bottom, and right after page 1 loads if twenty rows do not fill the screen. It returns at once in any of these cases: auto-loading is switched off, `isRequestMore` is already true, `listView` is still null, or the list is refreshing (a pull from the top is in progress). Otherwise it requests the next page only when `currentPage < pageCount`, the same bound the pull-up path uses. When the last page has been read it stays silent. The pull-up path keeps the end-of-list toast. Showing that toast from the auto path would repeat it every time the user nudges the list at the bottom.

To keep both entry points identical, I will move starting a next page into one small private method. It sets `isRequestMore` to true and then executes a `GetMoreDataTask`. `onLastItemVisible` and the pull-up branch of `onRefresh` will both call it. The task itself does not change. It still raises `currentPage` in `onPostExecute` and calls `sendRoomListRequest`. The flag is set before the task runs, so a second trigger in the gap before `onPostExecute` is already blocked.

The pull-up branch needs one more case ahead of the existing test. If `isRequestMore` is true, the page the user is pulling for is already being fetched, because the end of the list triggered it. Sending another would raise `currentPage` twice and ask for page 3 before page 2 has arrived. In that case the branch only calls the delayed `onRefreshComplete` so the footer spinner stops, and it sends nothing. The existing branches follow unchanged: when `currentPage < pageCount` it loads the next page, and otherwise it stops the spinner and shows the `bt_main_home_live_video_list_complete` toast. The comment about pageCount 2 and currentPage 2 stays true.

Clearing the flag belongs in `onDataReceiveHandle`. Any reply to the video list command, good or bad, means nothing is pending any more. In the success branch I will clear it directly after `resData` is read from `dataList`. That covers the non-empty append, the page 1 replace and the empty-page cases alike.

The failure branch needs a small restructuring. Today it runs only when `id` contains the command id and `currentPage > 1`, and its single action is `currentPage--`. I will drop `currentPage > 1` from the outer condition and keep it as an inner test around the decrement. That way the flag is cleared on every failed reply to this command, while the page rollback behaves exactly as before. Take a failed page 2 request: `currentPage` goes from 2 back to 1 as it does today, and `isRequestMore` becomes false, so reaching the end again can retry page 2.

Here is how the example plays out with the new lines. Page 1 arrives with twenty rows and a total page count of 3, so `pageCount` is 3 and `currentPage` is 1. The user scrolls to row twenty and the library calls `onLastItemVisible`. The flag is false and the list is not refreshing, and 1 < 3, so `isRequestMore` becomes true and the task raises `currentPage` to 2 and sends page 2. Further last-row callbacks while that request is out return early. The reply appends twenty rows, giving forty, and clears the flag. The next time the end is reached, page 3 loads. After that `currentPage` equals `pageCount`, so reaching the end does nothing, and a pull-up shows the end-of-list toast as before.

A second example checks the interaction with a pull-up. Say the end of the list has already queued page 2, and the user also drags up before the reply comes. Today there is no flag, so the pull would see `currentPage` at 2 and `pageCount` at 3 and send page 3 straight away. With the change the pull only ends its spinner, and the pending page 2 reply arrives alone.

For the switch, I will add a public `setAutoLoadMoreEnabled(boolean)` beside `setCurrentPage`, backed by a field that defaults to true. The owning fragment can turn the behaviour off without touching the handler. No caller has to change. The fragment's existing `setCurrentPage(1)` call and its construction of the handler work exactly as they do today.

Some edge cases remain. A pull from the top while a next page is pending still resets `currentPage` to 1 and sends page 1, as it does now. The older reply clears the flag when it lands. The flag only prevents double requests and does not change that existing ordering. If the network layer never answered at all, the flag would stay set and auto-loading would stop. The fragment probably always gets a callback with some state for each request it sends, which is what the current page rollback already relies on, so I will not add a timeout. `sendRoomListRequest` still queues the 300 ms spinner stop. It still sends the same method, page, page size of 20, token and tag parameters, so nothing the server sees changes.

A test should confirm these points. Repeated last-row callbacks produce exactly one request per page. The callback does nothing while `currentPage` equals `pageCount`, while the list is refreshing, or when auto-loading is switched off. A failed later page both lowers `currentPage` and allows a retry. A pull-up during a pending auto-load sends nothing and still ends its spinner.

@@ -38,14 +38,23 @@
 import java.util.HashMap;
 
 public class MainFocusCenterSubAllRecordVideoFragmentEventHandler extends
-		SystemBasicFragmentEventHandler implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>{
+		SystemBasicFragmentEventHandler implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnLastItemVisibleListener{
 	
 	/**
 	 * Set only when a reply arrives, so it is null before the first one.
 	 */
 	private PullToRefreshListView listView;
 	
+	/**
+	 * True from the moment a next-page request is queued until a reply to the video list command
+	 * arrives, so that reaching the last row and a pull-up cannot ask for the same page twice.
+	 */
 	private boolean isRequestMore = false;
+	/**
+	 * When true, bringing the last row into view loads the next page without a pull-up.
+	 */
+	private boolean autoLoadMoreEnabled = true;
 	// 当前页码
 	private int currentPage = 1;
 	/**
@@ -69,6 +78,14 @@
 	/** Set back to 1 when the fragment asks for page 1 again, so that its reply replaces the rows. */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Turns loading the next page on reaching the last row on or off; a pull-up from the bottom
+	 * still loads it either way.
+	 */
+	public void setAutoLoadMoreEnabled(boolean autoLoadMoreEnabled) {
+		this.autoLoadMoreEnabled = autoLoadMoreEnabled;
 	}
 
 	@Override
@@ -88,6 +105,8 @@
 			// The first element is the parsed reply, shaped by the resolver set in
 			// sendRoomListRequest.
 			BTRoomListContextData resData = (BTRoomListContextData)dataList.get(0);
+			// Whatever page this reply carries, no next-page request is pending any longer.
+			isRequestMore = false;
 
 			// An empty later page changes nothing here and shows no message; an empty page 1 empties
 			// the list. The spinner is still ended by the delayed onRefreshComplete.
@@ -110,10 +129,13 @@
 				refreshListView();
 			}
 		}
-		else if (id != null && id.indexOf(String.valueOf(R.string.BT_COMMAND_FOLLOW_ROOM_VIDEO_LIST)) != -1
-				&& currentPage > 1)
+		else if (id != null && id.indexOf(String.valueOf(R.string.BT_COMMAND_FOLLOW_ROOM_VIDEO_LIST)) != -1)
 		{
-			currentPage--;
+			// A failed reply also ends the pending next-page request, so reaching the last row can
+			// ask for the same page again.
+			isRequestMore = false;
+			if (currentPage > 1)
+				currentPage--;
 		}
 	}
 	
@@ -129,6 +151,8 @@
 			focusRecorderVideoItemAdapter = new FocusRecorderVideoItemAdapter(objOwner.getActivity(), requestDataList);
 			listView.setAdapter(focusRecorderVideoItemAdapter);
 			listView.setOnItemClickListener(this);
+			// Lets the next page load as soon as the last row comes into view.
+			listView.setOnLastItemVisibleListener(this);
 		}else{
 			focusRecorderVideoItemAdapter.setDatas(requestDataList);
 		}
@@ -150,6 +174,28 @@
 			if(!CommonUtils.isNull(RoomVideoId))
 				MainRecorderVideoRoomCenterActivity.start((Activity)this.getOwnerActivity(), RoomVideoId);
 		}
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// The library may call this many times near the bottom; only one next page is asked for
+		// at a time, and none while a pull from the top is refreshing the list.
+		if (!autoLoadMoreEnabled || isRequestMore)
+			return;
+		if (listView == null || listView.isRefreshing())
+			return;
+		// Past the last page nothing is sent and no toast is shown; a pull-up still shows it.
+		if (currentPage < pageCount) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Marks a next-page request as pending and starts it; GetMoreDataTask raises currentPage.
+	 */
+	private void requestNextPage() {
+		isRequestMore = true;
+		new GetMoreDataTask().execute();
 	}
 
 	@Override
@@ -179,8 +225,12 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// With pageCount 2 and currentPage 2 no request is sent: the spinner is ended and the
 			// end-of-list toast is shown.
-			if (currentPage < pageCount) {
-				new GetMoreDataTask().execute();
+			if (isRequestMore) {
+				// The next page is already on its way, queued by reaching the last row; only the
+				// spinner is ended.
+				onRefreshComplete();
+			} else if (currentPage < pageCount) {
+				requestNextPage();
 			} else {
 				onRefreshComplete();
 				ToastCommonUtils.sendToastMessage(((Context) this
